On the forgotten-pattern screen, an answer to the security question can only be submitted by tapping the Commit button. Pressing the keyboard's Done or Enter key after typing does nothing useful. Users should be able to submit straight from the keyboard. This must follow the same rules as the button: no submission while the button is disabled, and the same wrong-answer feedback and lock-self behaviour.

Right now `setupViews` gives the answer field only two listeners: a focus listener, `QuestionFocusDividerListener`, and a text watcher, `AnswerTextWatcher`. Verification happens only in `Commit_OnClick`. It reads the text exactly as typed, passes it to `inputSQPresenter.verifyAnswer`, and then opens pattern setup or runs the wrong-answer path. No editor action listener exists, so the soft keyboard's action key never reaches that logic. A user who types an answer and presses Done just gets the keyboard's default behaviour. They then have to find the button, which the keyboard may well be covering on a small screen.

I want the keyboard path to call `Commit_OnClick(commitButton)` itself rather than copy its body. Copying would fork the verification, wrong-answer and lock-self handling into two places that could drift apart. The button starts disabled, and `AnswerTextWatcher` probably toggles it as the text changes. So the listener checks `commitButton.isEnabled()` before delegating, and the keyboard cannot submit a state the button would refuse. An empty field, for example, stays unsubmittable. I also set `IME_ACTION_DONE` on the field in code. That makes the key show and report a predictable action instead of whatever the IME picks for an unspecified option. The downside is that it replaces any ime option the layout may declare, so that still has to be checked against the layout.

Hardware and some soft keyboards send Enter as key events rather than as an editor action. Each key press reaches `onEditorAction` twice, once with ACTION_DOWN and once with ACTION_UP. Submitting on both would verify the same answer twice and spend two attempts. So the listener commits only on the Enter down event and consumes the up event without acting. The Done action arrives with its own action id and commits once. Any other action id or key is not consumed, so the editor's default handling stays in place. Consuming Enter also means a newline can never get into the answer, which suits a single-line answer field.

`Commit_OnClick` goes on to use `attemptTextView` in the wrong-answer path. That field is assigned at the end of `setupViews`, after the listener is attached. The listener can only fire once the activity is running, so the field is always set by then. `commitButton` is a field, so the anonymous listener reads its current value without needing it to be final. The new `KeyEvent` and `EditorInfo` references need imports. `TextView` is already imported.

For example, suppose the user types "blue" and presses Done. Today nothing is verified. With the listener, `verifyAnswer("blue")` runs exactly as a tap would. If the answer is wrong, the device vibrates and the remaining-attempt text updates. If the field is empty and the button disabled, Done is consumed and nothing happens. A test should pin down three things: one submission per Enter press, no submission while disabled, and results identical to tapping Commit.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,28 @@
                 .setOnFocusChangeListener(new QuestionFocusDividerListener(this));
 
         answerInput.addTextChangedListener(new AnswerTextWatcher(this));
+        // The keyboard's done/enter key submits like the commit button, and only while the
+        // button is enabled. Enter commits on key down only, so one press verifies once.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        boolean shouldSubmit = isDone
+                                || event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (shouldSubmit && commitButton.isEnabled()) {
+                            Commit_OnClick(commitButton);
+                        }
+                        return true;
+                    }
+                });
         attemptTextView = (TextView) findViewById(R.id.textView27);
 
     }
